The long-press hint button is harder to read than it needs to be. The "no hint" value is a bare -1, written out separately in the field, in the hint setter and in the long-press handler. The setter uses an if/else just to pick between attaching and detaching the listener. The whole long-press body sits inside one oddly indented if block, and the horizontal toast offset is written out twice. The code should say directly what it means. Behaviour must stay exactly the same, including setHint(-1) still clearing the hint.

Today the button keeps a resource id in mHintId. The value -1 means there is no hint. setHint stores the id, then uses an if/else to call setOnLongClickListener(this) or setOnLongClickListener(null). onLongClick wraps its whole body in `if (mHintId != -1)`, and returns false only after that block. Inside the block it measures the button's screen position and the visible display frame. It builds a Toast from the hint string and places it with top|right or bottom|right gravity, depending on which half of the frame holds the button's vertical centre.

None of this is broken. It just reads badly. The -1 sentinel appears in three places, and only the field comment explains it. A reader of onLongClick has to scroll back up to learn what -1 means. The handler body is nested one level deeper than it needs to be, and it is indented with an extra tab, so the real work looks like it belongs to something else. Both setGravity calls compute `screenWidth - screenPos[0] - width / 2` in full, and the explaining comment sits far from that expression. The Toast text is fetched through `getContext().getString(...)` even though a local `context` was assigned a few lines earlier.

The idiom fix I want has four parts. First, the sentinel gets a named constant. Second, the if/else in the setter becomes a single conditional expression. Third, the handler uses a guard clause that returns false right away when there is no hint, so the main path reads flat. Fourth, the horizontal offset is computed once into a local, and the existing comment sits next to it.

The constant keeps the value -1. Callers rely on that contract, and the field comment promises that setHint(-1) removes the long-click listener. I make the constant public static final, so code outside the class can say what it means if it wants to. No caller has to change, though. Existing calls such as setHint with a string resource id behave exactly as before. mHintId keeps its name and package-private access, in case something in the same package reads it.

I considered a bigger change: dropping the sentinel and using 0 as "no resource", the way many Android APIs do. That would change what setHint(-1) does for any caller passing -1 today, so it is out. I also considered the Toast.makeText overload that takes a resource id directly. That overload resolves the text with getText, not getString, which could differ for styled string resources. Using the local `context.getString(mHintId)` keeps the exact same String and only removes the redundant getContext() call.

The guard clause must keep the exact polarity. The old code does the work when `mHintId != -1` and returns false otherwise. The new code returns false when `mHintId == NO_HINT` and otherwise falls through to the same measurement, show and `return true`. The comment about returning true consuming the long press still applies and stays next to that return.

I split the existing offset comment in two. The part explaining the right-edge arithmetic, with its 1080 - 900 - 50 = 130 example, moves next to the new xOffset local. The part about placing the toast above or below the button stays in front of the branch that decides it. Both statements remain true for the new lines. I leave the gravity constants alone. Switching to an end-relative gravity would change placement in right-to-left layouts, which is a behaviour change and not an idiom cleanup.

Take a worked example with a 1080-pixel-wide screen. A button has width 100 and height 100 and sits at x 900, y 200. The frame's top is 50 and its height is 1800. midy is 250, which is below 900, so the top branch runs in both versions. The x offset is 1080 - 900 - 50 = 130, and the y offset is 200 - 50 + 100 = 250, before and after. Now move the same button to y 1500 in a frame whose bottom is 1850. midy is 1550, so the bottom branch runs. The y offset is 1850 - 1500 = 350, and the x offset is still 130, again identical in both versions. With setHint(-1), both versions return false from onLongClick. No listener is attached in the first place.

A test should pin four things down. setHint(-1) leaves the view without a long-click listener. Any other id attaches the view itself as the listener. onLongClick returns false when the hint is -1 and true otherwise. For a button mocked into the upper and the lower half of a known frame, the toast gets top|right gravity and bottom|right gravity respectively, with the offsets computed above. Nothing else in the class needs to change: the constructors and the class javadoc are unaffected.

@@ -20,9 +20,11 @@
 public class HelpPopupImageButton extends ImageButton implements View.OnLongClickListener {
 
 	/**
-	 * -1 means no hint; setHint(-1) also removes the long-click listener.
+	 * Hint id meaning "no hint" (-1); setHint(NO_HINT) also removes the long-click listener.
 	 */
-	int mHintId = -1;
+	public static final int NO_HINT = -1;
+
+	int mHintId = NO_HINT;
 
 	public HelpPopupImageButton(Context context) {
 		super(context);
@@ -38,11 +40,7 @@
 
 	public void setHint(int resId) {
 		mHintId = resId;
-		if (mHintId != -1) {
-			setOnLongClickListener(this);
-		} else {
-			setOnLongClickListener(null);
-		}
+		setOnLongClickListener(mHintId != NO_HINT ? this : null);
 	}
 
 	/**
@@ -52,37 +50,37 @@
 	 */
 	@Override
 	public boolean onLongClick(View view) {
-			if (mHintId != -1) {
-				final int[] screenPos = new int[2]; // origin in screen coordinates
-				final Rect displayFrame = new Rect(); // visible window frame in screen coordinates
-				getLocationOnScreen(screenPos);
-				getWindowVisibleDisplayFrame(displayFrame);
-				final Context context = getContext();
-				final int width = getWidth();
-				final int height = getHeight();
-				final int midy = screenPos[1] + height / 2;
-				final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		if (mHintId == NO_HINT) {
+			return false;
+		}
 
-				Toast cheatSheet = Toast.makeText(context, getContext().getString(mHintId), Toast.LENGTH_SHORT);
-				// Toast offsets count from the right edge, so screenWidth - x - width / 2 puts the
-				// toast's right edge at the button center, e.g. 1080 - 900 - 50 = 130. Above the
-				// middle, it appears just below the button; otherwise its bottom sits at the
-				// button's top.
-				if (midy < displayFrame.height() / 2) {
-					// view is in the upper half of the screen
-					// gravity reference is (top | right)
-					cheatSheet.setGravity(Gravity.TOP | Gravity.RIGHT, screenWidth - screenPos[0] - width / 2, screenPos[1] - displayFrame.top
-							+ height);
-				} else {
-					// view is in the lower half of the screen
-					// gravity reference is (bottom | right)
-					cheatSheet.setGravity(Gravity.BOTTOM | Gravity.RIGHT, screenWidth - screenPos[0] - width / 2, displayFrame.bottom
-							- screenPos[1]);
-				}
-				cheatSheet.show();
-				// Returning true consumes the long press so no click follows.
-				return true;
-			}
-		return false;
+		final int[] screenPos = new int[2]; // origin in screen coordinates
+		final Rect displayFrame = new Rect(); // visible window frame in screen coordinates
+		getLocationOnScreen(screenPos);
+		getWindowVisibleDisplayFrame(displayFrame);
+		final Context context = getContext();
+		final int width = getWidth();
+		final int height = getHeight();
+		final int midy = screenPos[1] + height / 2;
+		final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		// Toast offsets count from the right edge, so screenWidth - x - width / 2 puts the
+		// toast's right edge at the button center, e.g. 1080 - 900 - 50 = 130.
+		final int xOffset = screenWidth - screenPos[0] - width / 2;
+
+		Toast cheatSheet = Toast.makeText(context, context.getString(mHintId), Toast.LENGTH_SHORT);
+		// Above the middle, the toast appears just below the button; otherwise its bottom
+		// sits at the button's top.
+		if (midy < displayFrame.height() / 2) {
+			// view is in the upper half of the screen
+			// gravity reference is (top | right)
+			cheatSheet.setGravity(Gravity.TOP | Gravity.RIGHT, xOffset, screenPos[1] - displayFrame.top + height);
+		} else {
+			// view is in the lower half of the screen
+			// gravity reference is (bottom | right)
+			cheatSheet.setGravity(Gravity.BOTTOM | Gravity.RIGHT, xOffset, displayFrame.bottom - screenPos[1]);
+		}
+		cheatSheet.show();
+		// Returning true consumes the long press so no click follows.
+		return true;
 	}
 }
